The comment count and the coordinates of a message entry are kept only as raw text. Every screen that wants to compare or sum counts, or decide whether an entry has a usable location, has to parse these strings itself. A blank, padded, negative or malformed count, or an empty or out-of-range latitude or longitude, easily slips through as if it were valid. The entry should offer the count as a number and give a clear answer on whether its latitude and longitude form a real position. The existing text getters must keep returning exactly what was set.

The bean stores everything as String and hands it back unchanged. For most fields, such as titles, names and ids, that is right. For the comment count and the two coordinates it is not enough. The field comment on `cmtCount` already warns that the value "must be parsed before it can be compared or summed". The comment on the location fields says outright that nothing ensures they describe the same place. So the weakness is acknowledged in the file but never handled. Each consumer has to repeat the parsing, and any consumer that skips it treats garbage as data.

The values come from JSON. The count is set from `obj.getString("cmtcount")`. Longitude, latitude and address come from the pieces of a split location string. An entry without a location will probably produce empty pieces. A JSON null read through `getString` probably arrives as the text "null". Neither case is handled anywhere in the bean, and `getLocLat()` and `getLocLon()` pass such strings straight on to the detail screen.

I do not want to change what the setters store or what the getters return. The detail screen reads `getTimelong`, `getPic`, `getLocLat` and the rest and uses the text directly. Changing those results would ripple into code that works today. The fix is therefore additive. I keep the text accessors as they are and add typed views that define exactly how bad input is read.

For the count I add `getCmtCountValue()`, returning an int. It trims the text, parses it with `Integer.parseInt` and returns 0 when the text is null, blank, not a number or negative. I chose 0 as the fallback over throwing because a count that cannot be read is, for display and sorting, a message with no known comments. Throwing would only push the same try/catch back into every caller. Negative values are also clamped to 0, since a comment count below zero can only be a data error. Returning an `Integer` that may be null was the alternative. It would force a null check on every use without adding information that callers can act on.

For the coordinates I add a private static helper, `parseCoordinate`, that takes the text and a limit. It trims the text and parses it as a double. It yields null for null, blank or unparsable text, and for NaN or any value whose absolute size exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity"; the `isNaN` check rejects the first and the magnitude check rejects the second. On top of the helper I add `getLocLatValue()` with a limit of 90 and `getLocLonValue()` with a limit of 180. Both return a `Double`, or null when the coordinate is not usable. Here null is the honest answer, because there is no neutral latitude to fall back to. Returning 0.0 would place missing locations off the African coast.

Finally I add `hasLocation()`, which is true only when both coordinates parse and lie in range. This is the single question a map or "show location" action needs answered. It also speaks to the independence the field comment complains about: a latitude present without a longitude no longer counts as a location. The address is deliberately not checked against the coordinates. There is no way to do that inside a plain data holder, and the updated comment says so.

Some examples. With `cmtCount` set to "3", `getCmtCount()` still returns "3" and `getCmtCountValue()` returns 3. With " 12 " the text getter returns " 12 " and the new one returns 12. With "" or "null", today a caller calling `Integer.parseInt` gets a NumberFormatException; the new accessor returns 0. With "-1" it returns 0. For the location, lat "31.23" with lon "121.47" gives 31.23 and 121.47, and `hasLocation()` is true. Lat "" with lon "121.47" gives null for latitude and false for `hasLocation()`. Lon "200" is rejected as out of range.

The range check also catches one likely mistake. The parser fills longitude from the first location piece and latitude from the second. If the server ever sent them the other way round, a longitude above 90 stored as latitude would now show up as "no location" rather than a wrong one. A swap with both values below 90 cannot be detected, and I do not claim otherwise.

Two field comments become false or incomplete once these accessors exist. The `cmtCount` comment should name the numeric view and its fallback. The location comment should point to `hasLocation()` while still stating that the address is independent. Both get rewritten. No existing name, signature or return value changes, so the parsing code and the detail screen compile and behave exactly as before.

A test should pin down the following. `getCmtCountValue()` returns 0 for null, "", "  ", "abc", "null" and "-5", and returns the number for "0", "3" and " 12 ". The latitude accessor accepts "90" and "-90" but rejects "90.5", "NaN" and "Infinity". The longitude accessor accepts "180" and rejects "180.1". `hasLocation()` is false when either coordinate is missing and true when both are valid. The text getters still return the exact strings that were set, including whitespace.

@@ -12,14 +12,15 @@
        */
       private String msgid=null,msgtitle=null,timelong;
       /**
-       * The comment count is text; a count of 3 is stored as "3" and must be parsed before it can
-       * be compared or summed.
+       * The comment count is text exactly as set; a count of 3 is stored as "3". Use
+       * getCmtCountValue() to compare or sum it; blank, negative or malformed text reads as 0.
        */
       private String cmtCount;
       private String pic;
       /**
-       * Latitude, longitude and address are independent fields; nothing ensures they describe the
-       * same place.
+       * Latitude, longitude and address are independent text fields. hasLocation() reports whether
+       * latitude and longitude both hold valid coordinates; the address is never checked against
+       * them.
        */
       private String locLat;
       private String locLon;
@@ -61,6 +62,22 @@
 		this.cmtCount = cmtCount;
 	}
 
+	public int getCmtCountValue() {
+		if (cmtCount == null) {
+			return 0;
+		}
+		String text = cmtCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTimelong() {
 		return timelong;
 	}
@@ -85,12 +102,43 @@
 		this.locLon = locLon;
 	}
 
+	public Double getLocLatValue() {
+		return parseCoordinate(locLat, 90);
+	}
+
+	public Double getLocLonValue() {
+		return parseCoordinate(locLon, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLocAddr() {
 		return locAddr;
 	}
 
 	public void setLocAddr(String locAddr) {
 		this.locAddr = locAddr;
+	}
+
+	public boolean hasLocation() {
+		return getLocLatValue() != null && getLocLonValue() != null;
 	}
     public String getMsgid() {
 		return msgid;
